The chat screen's socket events are spelled out twice, once when the ViewModel subscribes to them and again when it is cleared. Nothing keeps the two sets in step, so an event added to only one of them would leave a handler behind on the shared socket. Each event and its handler should be stated once, with the same subscriptions, cleanup and order as today.

`listenToEvents` calls `App.getSocket()?.on(...)` three times, for `Socket.EVENT_CONNECT`, `Socket.EVENT_CONNECT_ERROR` and `"onMessageReceived"`. `onCleared` then repeats the same three event and listener pairs with `off`. The two sets match today, so no handler leaks at present. The weakness is that only careful copying keeps them matched. If someone adds a fourth `on` and forgets its `off`, or mistypes the raw string `"onMessageReceived"` in one place, the handler stays on a socket that outlives this ViewModel, and the ViewModel stays reachable through it. Neither the compiler nor the running app would report that.

I want one private list, `socketListeners`, that pairs each event name with its listener, and both functions should loop over it. A smaller step would be a constant for `"onMessageReceived"`, but that only guards against the typo and still leaves two sets to maintain. Calling `off(event)` without a listener would shorten the cleanup, but it would also remove handlers that other code has attached to the same socket. The pairs therefore have to carry the listener instances, so that `off` receives exactly the object that `on` received.

Position matters because Kotlin runs property initializers and `init` blocks in textual order. The `init` block calls `listenToEvents()`, so the list must be declared above it, and below the three listeners it refers to. If the list were declared after `init`, the loop would find it still null during construction and fail. The comment above `init` currently talks about the listeners, so I will reword it to name the list, which is now what has to be ready first.

I keep the `App.getSocket()?.` lookup inside each loop instead of reading the socket once beforehand. That preserves one null-safe lookup per event, as now. Take `"onMessageReceived"` with a socket present: today the third `on` line registers `onNewMessageEvent`, and with the loop the third pair makes the same call with the same two arguments. With a null socket, today's three safe calls each do nothing, and the loop makes three passes that each do nothing. In `onCleared` the loop finishes before `super.onCleared()`, so the cleanup order also holds. `ChatActivity` obtains this class through `ViewModelProvider`, and neither construction nor any public member changes for it.

A test should pin down the symmetry. With a socket available from `App`, building the ViewModel should attach one handler for each of the three events, and clearing it should remove all three. A separate handler registered for `"onMessageReceived"` by the test itself should still be attached afterwards, which proves that the cleanup is by instance and not by event name. A second case with no socket should build and clear without throwing. How a test supplies the socket through `App` still has to be checked.

@@ -269,7 +269,17 @@
         Log.d(TAG, "socket event connect error")
     }
 
-    // Registered after the listeners above so they are initialized when attached
+    /**
+     * Every socket event this ViewModel handles, paired with its listener. Both listenToEvents and
+     * onCleared walk this list, so whatever is attached is also detached.
+     */
+    private val socketListeners: List<Pair<String, Emitter.Listener>> = listOf(
+        Socket.EVENT_CONNECT to onSocketConnectEvent,
+        Socket.EVENT_CONNECT_ERROR to onConnectError,
+        "onMessageReceived" to onNewMessageEvent
+    )
+
+    // Placed after socketListeners so the list is initialized when its entries are attached
     init {
         listenToEvents()
     }
@@ -279,17 +289,17 @@
      * listeners from this instance.
      */
     private fun listenToEvents() {
-        App.getSocket()?.on(Socket.EVENT_CONNECT, onSocketConnectEvent)
-        App.getSocket()?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-        App.getSocket()?.on("onMessageReceived", onNewMessageEvent)
+        socketListeners.forEach { (event, listener) ->
+            App.getSocket()?.on(event, listener)
+        }
     }
 
     override fun onCleared() {
         // Calling off with the same listener instances removes only this ViewModel's handlers and
         // leaves any others on the shared socket attached.
-        App.getSocket()?.off(Socket.EVENT_CONNECT, onSocketConnectEvent)
-        App.getSocket()?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-        App.getSocket()?.off("onMessageReceived", onNewMessageEvent)
+        socketListeners.forEach { (event, listener) ->
+            App.getSocket()?.off(event, listener)
+        }
         super.onCleared()
     }
 
